The wallet screen repeats itself. Each of its five tappable rows spells out the same one-second tap throttling and screen launch, and each of its four switchable rows spells out the same check on its switch flag. Changing the throttle interval or the meaning of a flag therefore means finding every copy, and a missed one would leave one row behaving unlike the rest. State each rule once, so that adding or changing a row takes one short line. Users must notice nothing: same screens, same recharge types, same throttling per row, same visibility.

The wallet screen does two repetitive jobs. It connects rows to the screens they open, and it shows or hides rows according to switch flags that arrive in the wallet bean. Both jobs are written out in full for every row, so the rules behind them exist only as copies that happen to agree.

On the click side there are five subscriptions: account details, recharge card, pay password, pay code and online recharge. Every one of them calls RxView.clicks on a view, applies throttleFirst with one second, and subscribes an anonymous Action1 whose call method ends in startActivityAndFinish with false. Three differ only in the view and the target class. The other two both go to RechargeActivity and differ only in the view and the rechargeType extra, 1 for the card and 2 for online.

On the visibility side there are four if/else blocks. Each asks whether the flag is not empty and equals "1", then sets the view to VISIBLE, and otherwise to GONE. The getter is called twice and the view named twice per block, which is exactly where a copied block goes wrong: change three of the four names and the screen compiles but hides the wrong row.

The emptiness test in those blocks does no work. "1".equals(flag) is already false for null and for an empty string, and a flag that does equal "1" is plainly not empty. So the condition reduces to the equality alone with no change in outcome, and I can drop the first half when I bring the rule into one place.

For the clicks I want one method that owns the throttling, onThrottledClick, taking the row and the action to run. On top of it sit two small methods that own the launch: openOnClick for a plain screen and openRechargeOnClick for the recharge screen with its type. After that, bindClicks reads as a table of rows and destinations, with the short Chinese comments still marking each entry.

I considered a single method that takes a ready-made Intent, which would cover all five rows without a second launcher. But today each tap builds its own Intent inside call, whereas a passed-in Intent would be created once at binding time and reused for every later tap. Whatever startActivityAndFinish does with the Intent, sharing one instance across launches is a subtle difference I have no reason to introduce. Passing the class and the type keeps construction inside the tap handler.

Another option is to give the plain method an optional extra, say a nullable key and value. That would save a few lines but make the three plain rows carry arguments that mean nothing to them. Two methods with honest names are clearer. I also stay with anonymous Action1 classes, since that is how the existing handlers are written and I would not want to rest this on the project's language level.

The recharge handlers currently create an empty Intent, put the extra, then call setClass. Building the Intent with the context and class in the constructor sets the same component, and the extra keeps its key "rechargeType" and its int value. RechargeActivity probably reads that key to choose its mode, so both the key and the numbers have to survive untouched, and they do.

Throttling must remain per row. Each call to onThrottledClick makes its own click stream with its own throttleFirst, just as each block does now. Take taps on the account detail row at 0 ms, 400 ms and 1200 ms: under the present lines the first and third open NewAccountDetailActivity and the second is dropped, and the new lines give the same result. A tap on the recharge card row at 400 ms still gets through, because it belongs to a different stream.

For the flags, showRowIfOpen takes the row and the flag and sets VISIBLE or GONE. With getIsOpenOnlineRecharge returning "1", the present block passes both checks and shows mOnlineRechargeRl; the new call finds the equality true and shows it too. With "0" the present block fails the second check and hides the row, and the new one does the same. With null or an empty string the present block stops at the emptiness check, while the new one gets false from equals; both end at GONE. A value of "true" also hides the row either way, which is worth keeping in a comment because it surprises people.

The parameter type is String, which fits how the getters are used with StringUtil.isNotEmpty and compared to "1"; the bean's declarations are worth a quick look to confirm it. The tips text between the flag blocks keeps its own check, since it answers a different question: it leaves the old text in place when there is nothing new, rather than toggling a row. Folding it into the flag method would blur two rules, so I leave it where it stands.

Comments have to move with the code. The explanation of throttleFirst, with its 0, 400 and 1200 ms example, now belongs on onThrottledClick, and the comment on bindClicks should say that it pairs rows with screens. The remark that two rows share RechargeActivity stays beside the card row, where the bare 1 needs explaining, and the remark about "0" and "true" goes to showRowIfOpen.

Nothing outside the class is affected. The new methods are private, and bindClicks and showWallet keep their signatures. The member centre fragment and the H5 page router both start this activity with a plain Intent naming its class, so neither has anything to adapt to.

A test worth having would pin the pairings, because a swapped argument is the one mistake this shape still allows. It should tap each of the five rows and check the started component, with rechargeType 1 for the card row and 2 for the online row. It should also call showWallet with one flag at a time set to "1" and the others null, and check that only the matching row is visible, then repeat with "0", "true" and an empty string to see every switchable row hidden. A double tap within a second on one row, expecting a single launch, would cover the throttle.

@@ -91,66 +91,61 @@
     }
 
     /**
-     * Subscribes one click stream per row. throttleFirst passes the first tap and drops further
-     * taps for the next second: taps at 0 ms and 400 ms start one screen, and a tap at 1200 ms
-     * starts another.
+     * Pairs each row with the screen it opens. The throttling that all rows share is described at
+     * onThrottledClick.
      */
     private void bindClicks() {
         /*账户明细*/
-        RxView.clicks(mAccountDetailRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        startActivityAndFinish(new Intent(MyWalletActivity.this, NewAccountDetailActivity.class), false);
-                    }
-                });
+        openOnClick(mAccountDetailRl, NewAccountDetailActivity.class);
 
         /*充值卡充值*/
-        RxView.clicks(mRechargeCardRl)
+        // This row and the online-recharge row open the same RechargeActivity and differ only in
+        // rechargeType, 1 here and 2 there.
+        openRechargeOnClick(mRechargeCardRl, 1);
+        /*修改支付密码*/
+        openOnClick(mModifyPayPwdTv, ModifyPayPwdActivity.class);
+        /*付款码支付*/
+        openOnClick(mScanPayRl, CodeForScanPayActivity.class);
+        /*在线充值*/
+        openRechargeOnClick(mOnlineRechargeRl, 2);
+    }
+
+    /**
+     * Opens the given screen when the row is tapped. Every tap builds its own Intent.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        onThrottledClick(row, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                startActivityAndFinish(new Intent(MyWalletActivity.this, screen), false);
+            }
+        });
+    }
+
+    /**
+     * Opens RechargeActivity when the row is tapped and hands it the given type as the
+     * "rechargeType" extra.
+     */
+    private void openRechargeOnClick(View row, final int rechargeType) {
+        onThrottledClick(row, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Intent intent = new Intent(MyWalletActivity.this, RechargeActivity.class);
+                intent.putExtra("rechargeType", rechargeType);
+                startActivityAndFinish(intent, false);
+            }
+        });
+    }
+
+    /**
+     * Subscribes one click stream for the row. throttleFirst passes the first tap and drops further
+     * taps for the next second: taps at 0 ms and 400 ms run the action once, and a tap at 1200 ms
+     * runs it again. Each row is throttled on its own.
+     */
+    private void onThrottledClick(View row, Action1<Void> onTap) {
+        RxView.clicks(row)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent();
-                        // This row and the online-recharge row open the same RechargeActivity and
-                        // differ only in rechargeType, 1 here and 2 there.
-                        intent.putExtra("rechargeType", 1);
-                        intent.setClass(MyWalletActivity.this, RechargeActivity.class);
-                        startActivityAndFinish(intent, false);
-                    }
-                });
-        /*修改支付密码*/
-        RxView.clicks(mModifyPayPwdTv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        startActivityAndFinish(new Intent(MyWalletActivity.this, ModifyPayPwdActivity.class), false);
-                    }
-                });
-        /*付款码支付*/
-        RxView.clicks(mScanPayRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        startActivityAndFinish(new Intent(MyWalletActivity.this, CodeForScanPayActivity.class), false);
-                    }
-                });
-        /*在线充值*/
-        RxView.clicks(mOnlineRechargeRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent();
-                        intent.putExtra("rechargeType", 2);
-                        intent.setClass(MyWalletActivity.this, RechargeActivity.class);
-                        startActivityAndFinish(intent, false);
-                    }
-                });
-
+                .subscribe(onTap);
     }
 
     @Override
@@ -174,33 +169,20 @@
             mAccountBalanceTv.setText(wallet.getAccountAmount());
         }
 
-        // A flag of "0" or "true" hides the row just as a missing flag does.
-        if (StringUtil.isNotEmpty(wallet.getIsOpenAccountBalancePwdPay())
-                && "1".equals(wallet.getIsOpenAccountBalancePwdPay())) {
-            mModifyPayPwdTv.setVisibility(View.VISIBLE);
-        } else {
-            mModifyPayPwdTv.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(wallet.getIsOpenOnlineRecharge())
-                && "1".equals(wallet.getIsOpenOnlineRecharge())) {
-            mOnlineRechargeRl.setVisibility(View.VISIBLE);
-        } else {
-            mOnlineRechargeRl.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(wallet.getIsOpenRechargeableCard())
-                && "1".equals(wallet.getIsOpenRechargeableCard())) {
-            mRechargeCardRl.setVisibility(View.VISIBLE);
-        } else {
-            mRechargeCardRl.setVisibility(View.GONE);
-        }
+        showRowIfOpen(mModifyPayPwdTv, wallet.getIsOpenAccountBalancePwdPay());
+        showRowIfOpen(mOnlineRechargeRl, wallet.getIsOpenOnlineRecharge());
+        showRowIfOpen(mRechargeCardRl, wallet.getIsOpenRechargeableCard());
         if (StringUtil.isNotEmpty(wallet.getAccountBalanceTips())) {
             mMyWalletRemarkTv.setText(wallet.getAccountBalanceTips());
         }
-        if (StringUtil.isNotEmpty(wallet.getIsOpenScanCodePay())
-                && "1".equals(wallet.getIsOpenScanCodePay())) {
-            mScanPayRl.setVisibility(View.VISIBLE);
-        } else {
-            mScanPayRl.setVisibility(View.GONE);
-        }
+        showRowIfOpen(mScanPayRl, wallet.getIsOpenScanCodePay());
+    }
+
+    /**
+     * Shows the row only for a switch flag of "1". A flag of "0" or "true" hides the row just as a
+     * missing flag does.
+     */
+    private void showRowIfOpen(View row, String flag) {
+        row.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
     }
 }
